The bank grid on the card screen is built in four separate places: the first load, the "show more" expand tap, the collapse tap, and the case of six or fewer banks. Each repeats the same item construction, odd-count padding and toggle label and arrow updates, with small differences. The copies can drift apart, and one of them adds items without clearing the grid first. Building the grid and setting the toggle should happen in one place each. Every case should show exactly what it shows today, and the grid should always be emptied before it is refilled.

The bank section of this activity is a grid fed by supportedBankAdapter from the banks field. There are four situations in which it gets filled. In loadView with more than six banks, the first six are added under their full names. In loadView with six or fewer, all of them are added and an odd count is padded with one SupportedBank(-1). In the ll_show_more handler, expanding adds all banks, prefers getName_short when it is non-empty, and pads an odd count. Collapsing adds the first six under their full names with no padding. Each of these writes out the same six-argument SupportedBank constructor call. Three of them also set tv_more and iv_arrow and flip expansion by hand.

The four loops differ in only two things: how many banks they take and whether the short name is preferred. The padding rule is the same in each. "Pad if the count is odd" covers all four cases, because six never needs padding. The toggle updates come in exactly two shapes. The expanded state uses the plain collapse_more text and the top arrow. The collapsed state uses the underlined unfold_more text and the bottom arrow. loadView and the collapse tap currently both write out the collapsed shape.

A second weakness comes from the same duplication. The loadView branch for more than six banks does not clear the adapter. Its comment says refreshLoadData has already done so. That holds for a single load. But if two loads are in flight at once, each clears at its start and each later appends in loadView, so the grid would end up with twelve cells. The loops in onClick clear first, so the fill logic already disagrees with itself about who is responsible for clearing.

My plan is to put the grid building in one private method that takes a count and a preferShortName flag. It clears the adapter, adds banks.get(i) for i below the count, picks getName_short only when the flag is set and the short name is non-empty, pads when the count is odd, and notifies. A second small method takes the wanted state, sets the label and arrow to match it, and stores it in expansion. The literal 6 becomes a named constant, because the size check in loadView and both six-entry fills have to agree on it.

I considered one method that decides everything from expansion and banks.size(). That would hide the name rule, though. Expanding prefers short names and every other fill does not, so that choice is really the caller's. The branch for six or fewer also leaves expansion and the toggle text alone today. Routing it through a toggle-aware method would make it touch hidden views for no reason. Keeping the fill separate from the toggle lets each call site say exactly what it does.

In onClick, the ll_show_more case then shrinks to two calls per branch. When not expanded, it fills with banks.size() and the short-name preference, then sets the expanded state. When expanded, it fills with the constant and no preference, then sets the collapsed state. The precondition remark stays, because banks.get on the first six entries still relies on the toggle being visible only when there are more than six banks.

In loadView, the branch for more than six makes the toggle visible, sets the collapsed state, and fills with the constant. The other branch hides the toggle and fills with banks.size() without short names. The trailing supportedBankAdapter.notifyDataSetChanged after the if/else goes away, since the fill method notifies itself. The comment claiming no clear is needed becomes false and has to be replaced.

In refreshLoadData the early supportedBankAdapter.clear() stays. It empties the grid as soon as a load starts. On the path where checkErrorCode rejects the result, the comment says the views are left as they were, and that path then shows whatever the clear left behind. Removing the clear would change what that failure path shows, so I keep it. Its comment says the clear is needed because loadView only adds bank items, and that stops being true. I reword it to say the grid is emptied at the start of every load and the fill clears again on its own.

The field comment on iv_arrow and tv_more says loadView and the handler always change both together. That remains true, but now it is because both go through the same method, so I point the comment there.

Take seven banks as an example. After a load, the present lines show six cells under full names, a visible toggle with underlined unfold_more text, a bottom arrow, and expansion false. The new lines give the same result: 7 > 6, so the toggle is set collapsed and the fill takes 6 entries, and 6 is even so there is no padding. One tap currently adds seven banks with short names where present, then pads because 7 % 2 is 1, giving eight cells, a top arrow, and expansion true. The new fill with a count of 7 and short names preferred produces the same eight cells. A second tap returns to six full-name cells in both versions.

With five banks, the present code hides the toggle, adds five cells and one -1 cell, six in total, and does not touch expansion or the labels. The new call with a count of 5 and no short names clears, adds five, pads because 5 is odd, and notifies, which is again six cells. The toggle is hidden and expansion is untouched. With zero banks both versions show an empty grid: the count is 0, which is even, so there is no padding. The emptyList defaults set by setLists keep banks.size() safe.

Ordering changes slightly. In the expand path the label used to be set after notifyDataSetChanged, and in loadView before the loop. Everything here runs on the UI thread, in one method and one frame, so the order of these view updates has no visible effect. The only change a user could notice is the overlapping-load case. The grid now always holds the fill from the most recent loadView, not two fills appended together.

A test should pin down the cell counts and names for banks of size 0, 5, 6, 7 and 8. It should cover the state after a load, after one toggle tap and after two. For 7 it should expect 6, 8 and 6 cells. For 8 it should expect 6, 8 and 6, with no padding on the expanded grid. It should check that short names appear only in the expanded grid and that a -1 item appears only for odd counts. It should also run loadView twice without refreshLoadData in between and confirm the grid is not doubled. Finally, it should check that tv_more, iv_arrow and expansion match after each step.

@@ -57,8 +57,12 @@
      */
     private static final String TAG = "RegistrationCardActivit";
     /**
-     * Arrow and label of the bank toggle; loadView and the ll_show_more handler always change both
-     * together so they match the expansion flag.
+     * Number of banks the grid shows while collapsed; more than this makes the toggle visible.
+     */
+    private static final int COLLAPSED_BANK_COUNT = 6;
+    /**
+     * Arrow and label of the bank toggle; loadView and the ll_show_more handler change both only
+     * through setBankToggle, which also stores the expansion flag so they always match.
      */
     @ViewInject(R.id.iv_arrow)
     private ImageView iv_arrow;
@@ -294,38 +298,15 @@
                 // The grid is rebuilt from banks on each tap instead of adding or removing items.
                 // Expanding shows every bank, using getName_short when it is non-empty, and pads
                 // an odd count with one -1 item: 7 banks give 8 cells.
-                supportedBankAdapter.clear();
                 if (!expansion) {//未展开的时候
-                    for (BankCardGatherInfo.Bank bank : banks) {
-                        String bankName = Strings.isNullOrEmpty(bank.getName_short()) ? bank.getName() : bank.getName_short();
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url(),
-                                bankName, bank.getDescription(), bank.getCollect_apply_url_status(),
-                                bank.getCollect_apply_url()));
-                    }
-                    //如果是展开的是奇数，则填充添加一个空的银行卡保证显示的图标对齐
-                    if (banks.size() % 2 != 0) {
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(-1));
-                    }
-                    supportedBankAdapter.notifyDataSetChanged();
-                    tv_more.setText(getString(R.string.collapse_more));
-                    iv_arrow.setImageResource(R.mipmap.icon_top_arrow);
-                    expansion = true;
+                    fillBankGrid(banks.size(), true);
+                    setBankToggle(true);
                 } else {//已展开的时候
-                    // Precondition: banks holds at least six entries. loadView sets the toggle
-                    // visible only in that case. Collapsing uses full names and no padding, since
-                    // six cells are already even.
-                    for (int i = 0; i < 6; i++) {
-                        BankCardGatherInfo.Bank bank = banks.get(i);
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url(),
-                                bank.getName(), bank.getDescription(),
-                                bank.getCollect_apply_url_status(), bank.getCollect_apply_url()));
-                    }
-                    supportedBankAdapter.notifyDataSetChanged();
-                    // Html.fromHtml with the u tag underlines the label, the same way loadView
-                    // sets it.
-                    tv_more.setText(Html.fromHtml("<u>" + getString(R.string.unfold_more) + "</u>"));
-                    iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
-                    expansion = false;
+                    // Precondition: banks holds more than COLLAPSED_BANK_COUNT entries. loadView
+                    // sets the toggle visible only in that case. Collapsing uses full names and no
+                    // padding, since six cells are already even.
+                    fillBankGrid(COLLAPSED_BANK_COUNT, false);
+                    setBankToggle(false);
                 }
                 break;
             //跳转到热门卡片列表
@@ -358,8 +339,8 @@
         EnabledParamUtil.getEnabledParam(mContext, new EnabledParamUtil.EnabledParamInterface() {
             @Override
             public void success() {
-                // The bank adapter is cleared here for both branches, because loadView only adds
-                // bank items; loadView clears the hot card and topic adapters itself.
+                // The bank grid is emptied as soon as a load starts, for both branches; the fill
+                // in loadView clears it again before adding, so it does not depend on this.
                 ll_net_error.setVisibility(View.GONE);
                 supportedBankAdapter.clear();
                 showLoading();
@@ -505,6 +486,43 @@
     }
 
     /**
+     * Clears the bank grid and refills it from the first count entries of banks. getName_short is
+     * used only when preferShortName is set and it is non-empty; otherwise getName. An odd count
+     * gets one -1 padding cell so the icons stay aligned: 7 banks give 8 cells, 6 stay at 6.
+     */
+    private void fillBankGrid(int count, boolean preferShortName) {
+        supportedBankAdapter.clear();
+        for (int i = 0; i < count; i++) {
+            BankCardGatherInfo.Bank bank = banks.get(i);
+            String bankName = preferShortName && !Strings.isNullOrEmpty(bank.getName_short())
+                    ? bank.getName_short() : bank.getName();
+            supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url(),
+                    bankName, bank.getDescription(), bank.getCollect_apply_url_status(),
+                    bank.getCollect_apply_url()));
+        }
+        //如果有奇数，则填充一个空的银行卡保证显示的图标对齐
+        if (count % 2 != 0) {
+            supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(-1));
+        }
+        supportedBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle label and arrow for the given state and stores it in expansion. The collapsed
+     * label is underlined with Html.fromHtml and the u tag.
+     */
+    private void setBankToggle(boolean expanded) {
+        if (expanded) {
+            tv_more.setText(getString(R.string.collapse_more));
+            iv_arrow.setImageResource(R.mipmap.icon_top_arrow);
+        } else {
+            tv_more.setText(Html.fromHtml("<u>" + getString(R.string.unfold_more) + "</u>"));
+            iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
+        }
+        expansion = expanded;
+    }
+
+    /**
      * Null data resets the lists to empty, and null lists are replaced with empty ones, so
      * loadView can call size() and iterate without null checks.
      */
@@ -562,35 +580,18 @@
                 }
                 hotCardInfoAdapter.notifyDataSetChanged();
                 //如果银行数据大于6，则显示展开多
-                if (banks.size() > 6) {
-                    // No clear is needed before adding banks, because refreshLoadData has already
-                    // cleared this adapter. expansion is reset so that the next toggle tap expands
-                    // the grid.
+                if (banks.size() > COLLAPSED_BANK_COUNT) {
+                    // The grid shows the first six again, so the toggle reads collapsed and
+                    // expansion is reset so that the next toggle tap expands the grid.
                     ll_show_more.setVisibility(View.VISIBLE);
-                    // The grid shows the first six again, so the toggle reads collapsed.
-                    tv_more.setText(Html.fromHtml("<u>" + getString(R.string.unfold_more) + "</u>"));
-                    iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
-                    expansion = false;
-                    BankCardGatherInfo.Bank bank;
-                    for (int i = 0; i < 6; i++) {
-                        bank = banks.get(i);
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url(),
-                                bank.getName(), bank.getDescription(), bank.getCollect_apply_url_status(), bank.getCollect_apply_url()));
-                    }
+                    setBankToggle(false);
+                    fillBankGrid(COLLAPSED_BANK_COUNT, false);
                 } else {
                     // Six or fewer banks are all shown and the toggle is hidden. An odd count gets
                     // one -1 padding cell: 5 banks give 6 cells, and 6 stay at 6.
                     ll_show_more.setVisibility(View.GONE);
-                    for (BankCardGatherInfo.Bank bank : banks) {
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url(),
-                                bank.getName(), bank.getDescription(), bank.getCollect_apply_url_status(), bank.getCollect_apply_url()));
-                    }
-                    //如果有奇数，则填充一个空的
-                    if (banks.size() % 2 != 0) {
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(-1));
-                    }
-                }
-                supportedBankAdapter.notifyDataSetChanged();
+                    fillBankGrid(banks.size(), false);
+                }
                 // Topics are refilled in list order with no padding, so an empty list leaves the
                 // topic grid empty.
                 topicAdapter.clear();
